Tapping the reader's settings button always opens a new settings sheet, even when one is already open. A quick double tap stacks two sheets. Closing them then runs the reader refresh twice and can rebuild the page transition twice. There is also no way to close the sheet from the button that opened it. A long press starts the full settings screen while a sheet may still be open, and that sheet's changes are only applied whenever it finally closes. The button should toggle a single sheet. A long press should first close and apply any open sheet.

Right now onAction builds a fresh SettingsSheet every time it runs. It snapshots the transition and rendering preferences into a SettingsSheetState and calls show on the reader's parent fragment manager with the generic tag "dialog". Nothing checks whether a sheet from an earlier tap is still attached. onLongClick just starts SettingsActivity. Each sheet's onDismiss calls applyScrollSensibility, applyScreenSettings and refreshPages on every dismissal. When the stored transition differs from its snapshot, it also rebuilds the pager transformer and reattaches the adapter. When any of the seven rendering flags differ, it calls onConfigurationChanged.

Take two quick taps with the transition preference at "1", where the user then picks "2". Both sheets take the same snapshot, "1". The first dismissal sees "2" differ from "1" and rebuilds the pager, resetting it to currentPage - 1. The second dismissal compares against its own snapshot of "1" and does the whole rebuild again. The three refresh calls also run twice. In the new behaviour the second tap finds the open sheet and dismisses it instead of stacking another. Only one onDismiss runs, and the pager is rebuilt once.

I want the button to act as a toggle. Tap when nothing is open, and the sheet shows as today. Tap while a sheet is open, and that sheet is dismissed. Its onDismiss is the place where changes reach the ReaderFragment, so dismissing it through DialogFragment.dismiss keeps the current apply path. It does not invent a second one. A long press follows the same rule. If a sheet is open it is dismissed first, so its edits are applied before SettingsActivity comes up. The full settings screen then starts as before and still returns true.

To find the open sheet, I look it up in the same fragment manager onAction shows it in, by tag. The tag "dialog" is generic enough that another dialog in the reader's parent manager could use it too. So the sheet gets its own dedicated tag, held in a private constant. The lookup only accepts a result that is a SettingsSheet, is added and is not removing. That way a sheet already on its way out is not dismissed a second time and does not block a new one. Anything else under the tag is ignored. The old tag probably has no other readers, since the sheet is only ever created here, but that still has to be checked. The registrations of SettingsButton elsewhere only name the class, so they are unaffected.

There is a timing catch. show commits its transaction asynchronously, so a very fast second tap could run before the first sheet is in the manager, and the lookup would miss it. Switching to showNow, which the same DialogFragment API offers, commits synchronously. The sheet is then findable as soon as onAction returns. It is called from a click, not from inside a transaction, so the synchronous commit is safe. As today, it would fail only if state had already been saved, the same as show.

One alternative would be a boolean field on the button set in onAction and cleared in onDismiss. But the sheet and the button would then have to keep that field in sync. The sheet is also recreated by the fragment manager after configuration changes, and such a flag would go stale. Asking the fragment manager is the one source of truth for whether a sheet is attached, so I rely on that. I also considered ignoring the second tap instead of closing. Toggling is more useful, because it gives the button a way to close and apply the sheet without swiping it away.

Beyond this, nothing changes. The snapshot values, the SettingsSheetState construction, the sizing in onStart and the whole body of onDismiss stay as they are. The new lookup needs the androidx Fragment type for the findFragmentByTag result, so that import goes in next to the existing FragmentManager import.

A test should pin down three things. First, two onAction calls in a row leave no sheet attached and run onDismiss exactly once. Second, a single onAction followed by onLongClick dismisses the sheet before the activity intent is fired. Third, with no sheet open, onAction still shows exactly one SettingsSheet under the new tag, and onLongClick still only starts SettingsActivity and returns true.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,12 +44,24 @@
 import app.toolbar.ActionItem;
 
 public final class SettingsButton extends ActionItem {
+	/**
+	 * Tag under which the settings sheet is shown in the reader's parent fragment manager, used
+	 * to find a sheet that is already open.
+	 */
+	private static final String SHEET_TAG = "reader_settings_sheet";
+
 	public SettingsButton (Context ctxt, Boolean tempBool) {
 		super (ctxt, tempBool);
 	}
 	
 	@Override
 	public void onAction (View view) {
+		final SettingsSheet openSheet = findOpenSheet();
+		if (openSheet != null) {
+			// A second tap closes the sheet that is already open; its onDismiss applies the changes.
+			openSheet.dismiss();
+			return;
+		}
 		final BottomSheetDialogFragment settingsSheet = new SettingsSheet();
 		settingsSheet.setStyle(0, R.style.BottomSheetDialogTheme);
 		final AppPreferences settings = KuroReaderApp.getInstance().prefs;
@@ -56,13 +69,32 @@
 					settings.getStringPref("page_sliding_transition", "1"), settings,
 					settings.isClassicReader(), settings.is32Bits(), settings.isAntialiased(), settings.isDoublePageLandscape(),
 					settings.isDynamicBackground(), settings.isAutoCrop(), settings.getBooleanPref("image_filtering_aa", true));
-		settingsSheet.show(((ReaderFragment)fragment).getParentFragmentManager(), "dialog");
+		// showNow commits immediately, so a quick second tap already finds this sheet.
+		settingsSheet.showNow(((ReaderFragment)fragment).getParentFragmentManager(), SHEET_TAG);
 	}
 	
 	@Override
 	public boolean onLongClick() {
+		// Close an open sheet first so its changes reach the reader before the full settings open.
+		final SettingsSheet openSheet = findOpenSheet();
+		if (openSheet != null) {
+			openSheet.dismiss();
+		}
 		getContext().startActivity (new Intent (getContext(), SettingsActivity.class));
 		return true;
+	}
+
+	/**
+	 * Returns the settings sheet opened by this button if it is still attached and not on its way
+	 * out, or null when no sheet is open.
+	 */
+	private SettingsSheet findOpenSheet() {
+		final FragmentManager fm = ((ReaderFragment)fragment).getParentFragmentManager();
+		final Fragment existing = fm.findFragmentByTag(SHEET_TAG);
+		if (existing instanceof SettingsSheet && existing.isAdded() && !existing.isRemoving()) {
+			return (SettingsSheet)existing;
+		}
+		return null;
 	}
 	
 	@Override
